The About menu can only be driven with the hardware keys: -1/-2 move the highlight, -5 or 5 opens the highlighted entry, and -7 goes back. On a touch-screen phone a tap does nothing at all. That includes a tap on either menu row or on the "Back" label drawn in the bottom-right corner, so touch users are stuck on this screen. Tapping a row should open that entry exactly as the select key does. Tapping the "Back" label should return to the game menu exactly as the -7 key does. Keyboard behaviour must stay as it is.

Today the class reacts only through keyPressed. Codes -1 and -2 move `selected` with wrap-around, -5 and KEY_NUM5 call `select(selected)`, and -7 calls `parent.splash.startMidlet.setScreen(parent)`. Canvas also delivers pointer events on touch devices, but the class does not override pointerPressed. The inherited version does nothing, so on a touch-only handset the two rows and the "Back" label are just pictures. Nothing in the class can be tapped.

The feature is to map taps onto the same actions the keys already trigger. A tap inside a row highlights that row and then runs `select` with it, so `choice` and `finished` are set and `subScreen` is shown, just as pressing -5 on that row would. A tap on the "Back" label does what -7 does. After either one, the event repaints when `finished` is false, the same rule keyPressed ends with, so a tap that opens an entry does not repaint the menu it is leaving.

The awkward part is hit testing. The row layout lives only inside paint's loop, as an accumulating `y`. The first row is drawn at `height / 2`. Then `y = y + i * fontHeight + 3` runs, and the second row is drawn at that new `y` plus `1 * fontHeight`. Both `y` and the formula's `i * fontHeight` term add to the position, which is what the existing comment warns about. I could copy this arithmetic into a pointer handler, but then paint and the hit test would be two separate copies that have to be kept equal by hand. Instead I move the computation into one private helper, rowTop(row). It runs the same accumulation loop over the rows before `row` and returns `y + row * fontHeight`. Paint asks it for each row's top, and so does the hit test. The drawn picture does not move: for row 0 the helper returns `height / 2`, and for row 1 it returns `height / 2 + 3 + fontHeight`, exactly what the loop produces now.

I am deliberately not "fixing" the odd spacing into an even step. That would move the rows on screen, which is a visible change the task does not ask for. The comment explaining the spacing moves along with the arithmetic into rowTop, so it stays next to the code it describes.

Each row's rectangle is the one paint fills: x from 0 up to `(width / 2) << 1` exclusive, and y from the row top up to top plus `fontHeight + 1` exclusive. The hit test uses that same width expression rather than `width`. With an odd width such as 175 the filled rectangle is 174 pixels wide, so a tap in column 174 falls outside the drawn row and is ignored. That matches what the user sees.

For "Back", paint draws the label right- and bottom-anchored at the clip's width and height. I treat as the label any tap whose x is at least `width - font.stringWidth(label)` and whose y is at least `height - fontHeight`. To keep the drawn text and the tap target from drifting apart, the literal becomes a private constant. Both the drawString call and the hit test use it, and the visible text is still "Back". stringWidth is a method of the same font object the class already uses for getHeight, so nothing new is pulled in.

The Back check runs before the row check. On a very short screen the second row could reach the bottom strip, and the corner label is drawn on top of everything there, so it should win. On normal screens the two areas do not meet, because the rows start at the vertical middle.

To avoid two copies of the back navigation, the -7 case and the pointer handler both call a small goBack helper. It wraps the existing `parent.splash.startMidlet.setScreen(parent)` call unchanged, so -7 behaves exactly as before.

A worked example, with a canvas 200 pixels high and a font 10 pixels high. Today the rows are filled at y 100 and y 113, each 11 pixels tall, so they cover 100–110 and 113–123. With the new code those positions are the same, because rowTop returns 100 and 113. A tap at (width / 2, 117) today does nothing. With the new code it finds row 1, sets `selected` to 1, and calls `select(1)`. That stores 1 in `AboutCanvas.choice`, sets `finished`, and shows `subScreen`, and no repaint follows because `finished` is now true. A tap at y 111 or 112 lands in the gap between the rows. It matches neither row nor Back, nothing is selected, and the menu simply repaints, as an unhandled key does today.

Edge cases. A tap outside both rows and the Back label changes nothing but the repaint, which is harmless. Taps that arrive while `finished` is already true can only reach this canvas if it is on screen again. By then AboutCanvas2 has reset the flag before showing its owner, so the normal path applies. The handler also prints a trace line in the same style as paint and keyPressed, so touch input shows up in the log the same way key input does.

Nothing callers rely on changes. `choice`, `finished`, `parent` and the constructor stay as they are, keyPressed keeps its codes, and select is untouched. AboutCanvas2 still reads `choice` and `finished` and still hands control back with setScreen, and the test's `assertEquals(1, AboutCanvas.choice)` still holds for the key path. The class comment gains a sentence about taps, since it currently describes only key codes.

A test should pin down several things. A press at the second row's computed top sets `choice` to 1 and `finished` to true. A press one pixel below the first row's rectangle (top plus fontHeight plus 1) selects nothing. A press in the bottom-right corner returns to the parent. And rowTop(0) and rowTop(1) equal `height / 2` and `height / 2 + 3 + fontHeight`, which locks in the unchanged layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu with two entries and moves a highlight between them with key codes -1
  * and -2, wrapping at both ends. Key code -5 or 5 records the highlighted index in the static
  * choice, sets the static finished flag and switches the display to the AboutCanvas2 built in the
- * constructor. Key code -7 switches the display back to the parent menu canvas.
+ * constructor. Key code -7 switches the display back to the parent menu canvas. On touch screens a
+ * tap on a row opens that entry like the select key, and a tap on the "Back" label acts like -7.
  */
 package app;
 
@@ -15,6 +16,7 @@
     private int width, height;
     private int selected;
     private String[] items = {"About Product", "About Northwind"};
+    private static final String BACK_LABEL = "Back";
     /**
      * Static so other classes can read it; select stores 0 or 1 here before showing subScreen,
      * which is the same screen for both entries.
@@ -40,22 +42,20 @@
         g.setFont(parent.font);
         g.setColor(0xffffff);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-        int y = height / 2, x = width / 2;
+        int x = width / 2;
         for (int i = 0; i < 2; i++) {
+            int top = rowTop(i);
             if (i == selected) {
                 g.setColor(255, 200, 100);
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.fillRoundRect(0, y + i * parent.font.getHeight(), x << 1, (parent.font.getHeight() + 1), 20, 20);
+            g.fillRoundRect(0, top, x << 1, (parent.font.getHeight() + 1), 20, 20);
             g.setColor(0);
-            g.drawString(items[i], x, y + i * parent.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            // On i = 0 this adds only 3, so with a canvas height of 200 and a font height of 10
-            // the first row starts at 100 and the second at 103 + 10 = 113.
-            y = y + i * parent.font.getHeight() + 3;
+            g.drawString(items[i], x, top, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0);
-        g.drawString("Back", g.getClipWidth(), g.getClipHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(BACK_LABEL, g.getClipWidth(), g.getClipHeight(), Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public final void keyPressed(int keyCode) {
@@ -80,13 +80,29 @@
                 break;
 
             case -7:
-                parent.splash.startMidlet.setScreen(parent);
+                goBack();
                 break;
             case -5:
             case KEY_NUM5:
                 select(selected);
                 break;
 
+        }
+        if (!finished) {
+            repaint();
+        }
+    }
+
+    public final void pointerPressed(int px, int py) {
+        System.out.println("..............About PointerPressed.............");
+        if (isOnBack(px, py)) {
+            goBack();
+        } else {
+            int row = rowAt(px, py);
+            if (row >= 0) {
+                selected = row;
+                select(selected);
+            }
         }
         if (!finished) {
             repaint();
@@ -110,4 +126,44 @@
         }
 
     }
+
+    private void goBack() {
+        parent.splash.startMidlet.setScreen(parent);
+    }
+
+    /**
+     * Returns the top edge of the given menu row as paint draws it. Each step adds only
+     * row * fontHeight + 3, so on row 0 this adds only 3: with a canvas height of 200 and a font
+     * height of 10 the first row starts at 100 and the second at 103 + 10 = 113.
+     */
+    private int rowTop(int row) {
+        int fontHeight = parent.font.getHeight();
+        int y = height / 2;
+        for (int i = 0; i < row; i++) {
+            y = y + i * fontHeight + 3;
+        }
+        return y + row * fontHeight;
+    }
+
+    /**
+     * Returns the index of the row whose filled rectangle contains the point, or -1 if none does.
+     */
+    private int rowAt(int px, int py) {
+        if (px < 0 || px >= (width / 2) << 1) {
+            return -1;
+        }
+        int rowHeight = parent.font.getHeight() + 1;
+        for (int i = 0; i < items.length; i++) {
+            int top = rowTop(i);
+            if (py >= top && py < top + rowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnBack(int px, int py) {
+        return px >= width - parent.font.stringWidth(BACK_LABEL)
+                && py >= height - parent.font.getHeight();
+    }
 }
